The all-screens test quietly ignores any entry in its extras map whose name matches no activity in the manifest. If a screen is renamed, or a key is misspelt, that screen opens with an empty Intent and nobody notices. The test should fail and name every such stray key.

The screens test looks up each manifest activity's simple name in the map from extras(). When the name is missing it falls back to `new Intent()`. The lookup only ever goes from manifest to map, never the other way. A key that matches no activity is never read, and nothing reports it. The count assertion of 52 catches screens being added or removed. It does not catch a screen that is renamed in the manifest while extras() keeps the old key, or a key typed wrong from the start. Take the key "GalerryActivity" from extras() next to a hypothetical manifest entry "GalleryActivity". Today the gallery screen opens with an empty Intent. If that screen tolerates missing extras, the test passes, even though the extras its callers pass were never exercised.

I want the test to check the map against the manifest as well. The simplest way is to copy the map's keys into a list before the loop. I strike each activity's name off that list as the loop reaches it, then assert that nothing is left. The list starts from `new ArrayList<>(extras.keySet())`, and `remove(name)` on a name that is not in it does nothing. That uses only ArrayList and List, which the file already imports, so no new import is needed. A separate test method would have to ask the package manager for the activity list again and run the same name extraction a second time. Tracking keys inside the loop that already walks the manifest keeps a single source of truth.

I place the leftover check right after the count assertion and before the joined failures. A stray key then shows as its own message, such as "extras() keys with no activity expected:<[]> but was:<[GalerryActivity]>". Without this check, the only sign might be a screen failure caused by the empty Intent. When every key matches, the list ends empty and the joined string is "", so the test behaves exactly as it does now. HashMap key order is unspecified, so with several leftovers the order inside the message can vary. The assertion stays deterministic, because it compares against the empty string.

Nothing else changes. The try block still records per-screen failures, the count still pins the manifest, and the comment over the count stays true. I add short comments explaining why keys are struck off and what a leftover key means.

@@ -51,6 +51,9 @@
         // Signing in first gives screens that load account data on start a session.
         signIn();
         Map<String, Intent> extras = extras();
+        // Each key is struck off when its screen comes up below. Whatever is left names no
+        // activity of the manifest, so those extras would never reach any screen.
+        List<String> unused = new ArrayList<>(extras.keySet());
         // The activity list comes from the package manager, so a screen added to the manifest is
         // opened here without changing the test.
         ActivityInfo[] activities = app.getPackageManager()
@@ -61,6 +64,7 @@
             // without an entry get an empty Intent.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
             Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
+            unused.remove(name);
             // Any Throwable, assertion errors included, is recorded instead of stopping the loop,
             // so one broken screen does not hide the rest.
             try {
@@ -80,6 +84,9 @@
         // The count pins the manifest: adding or removing a screen fails here until the number,
         // and extras() where needed, match the manifest.
         assertEquals(52, activities.length);
+        // A key left over means a screen was renamed or a key was mistyped in extras(), so that
+        // screen opened above with an empty Intent instead of its callers' extras.
+        assertEquals("extras() keys with no activity", "", String.join(", ", unused));
         // Joining the failures gives one message that lists every failed screen with its
         // exception.
         assertEquals("", String.join("\n", failed));
